The test backend's offline switch has two gaps. It takes the app off the stand-in server only for http: the https proxy setting stays pointed at the server, so the app's https calls still get through while "offline". And the helpers that seed or read data "as another phone would" follow the same JVM proxy settings as the app, so they fail too while the app is offline. Tests cannot change the server's data during an outage and then check how the app recovers. Offline should cut off all of the app's traffic, while the other phone stays online.

Two things shape the present behaviour. `start()` points the JVM-wide `http.proxyHost`/`http.proxyPort` and `https.proxyHost`/`https.proxyPort` at the stand-in server, so the app reaches it for both schemes. `offline()` remembers `http.proxyPort`, points it at a port it has just opened and closed, evicts the pooled connections of the app's injected `OkHttpClient`, and hands back a closer that restores the old port. Only the http side is touched. `https.proxyPort` keeps the server's https proxy port for the whole outage, so any https url the app uses still reaches the server. The comment on `offline()` says "the app's http proxy", which is accurate, but "each call to the server fails" is only true for plain http.

The other half is in `call()`. It builds a fresh `new OkHttpClient()` for every request, and a default client asks the JVM's default proxy selector. That selector probably reads the proxy properties on every lookup, which is what makes `offline()` work on the app at all. The helper therefore sees the same closed port the app sees. `post`, `get` and `saveVideo` are documented as another phone putting data on the server, but while `offline()` is open they fail exactly like the app. That does not fit the model. Another phone has its own network.

An example with present lines: inside `try (AutoCloseable offline = Backend.offline())`, a test calls `Backend.get(Backend.API + "api/feedbacks/user/" + email)`. The default selector returns a proxy at 127.0.0.1 on the closed port, the connect is refused, and `call()` throws an `IOException` before any status line exists. With the new lines the same call goes to 127.0.0.1 on `server.port()`, the server answers, and the JSON body comes back. The second example is the reverse. The app fetches an https url during the outage. Today the JVM selector gives it the server's https proxy port, so the call succeeds. Afterwards `https.proxyPort` holds the closed port too, so the call fails the way the http ones do.

My fix is to give the helper calls a client that does not depend on the system properties at all. `call()` asks a private `client()` for an `OkHttpClient` built with its own `ProxySelector`. That selector takes the server from `start()`. For a uri with scheme https it returns an HTTP-type proxy at 127.0.0.1 on `server.httpsProxyPort()`, and for anything else one on `server.port()`. These are the same two ports `start()` writes into the properties, so online the helpers behave as before. Offline they simply ignore the switch.

I considered a single fixed `Proxy` through `OkHttpClient.Builder.proxy(...)`. It is shorter, but one proxy cannot tell http from https. It would send https urls through the plain port, which is not how the app talks to the https proxy. The selector keeps the per-scheme split that `start()` already sets up. The other option, having `offline()` flip some flag that `call()` checks, would still leave the helpers on the JVM selector. It would couple them to the switch instead of freeing them from it.

`ProxySelector` is abstract in two methods. `connectFailed` gets an empty body, because there is nothing to record or fall back to. If the server is unreachable, the `IOException` from `execute()` is the right outcome. OkHttp probably calls `select` with `url.uri()`, so `getScheme()` is "http" or "https". I compare with `equalsIgnoreCase` so an odd casing still goes to the https port.

Calling `start()` inside `client()` has a side benefit rather than a purpose. A helper used before any test started the server now gets a server instead of a null dereference on its ports. `start()` is synchronized and returns the existing instance after the first call, so repeated calls are cheap. The client is still built per call, as `new OkHttpClient()` is today. I do not want a shared connection pool between the helpers and anything else, and evicting pools in `offline()` stays about the app's client only.

On the offline side, the closer must restore both settings. I capture `https.proxyPort` next to `http.proxyPort` before changing anything. Inside the same try-with-resources on the closed `ServerSocket`, I set both to `closed.getLocalPort()`, and the lambda puts both back before evicting the app's pool again. Using one closed port for both schemes is fine, since nothing listens there. The host properties stay at 127.0.0.1 throughout, so only the ports move, as before.

To keep the loopback address in one place, I add a `LOOPBACK` constant. `start()` uses it for both host properties and `client()` uses it for its proxies, so the properties and the helpers cannot drift apart. The value stays "127.0.0.1", so the JVM settings end up exactly as they are today.

The comments have to follow. The class doc says the plain HTTP calls put data on the server as another phone would. It should add that they go to the server directly and so still reach it during `offline()`. The `offline()` doc should name both proxies and state that the helper calls still get through. `post` and `get` get a one-line doc each saying the same, since they are what tests reach for inside an offline block. New imports are `InetSocketAddress`, `Proxy`, `ProxySelector`, `SocketAddress`, `URI`, `Collections` and `List`, all from the standard library.

Callers still compile unchanged, since no public signature moves. The visible difference is intended. A test that calls `Backend.get` or `Backend.post` inside an offline block now gets the server's answer instead of an exception. An app request to an https url inside such a block now fails. `idleUntil` and the request bodies `saveVideo` sends are unaffected.

A test should pin down both directions. Inside `Backend.offline()`, `Backend.post` to the feedback endpoint should succeed and be readable with `Backend.get` in the same block, while the app's own fetch fails. After the block closes, the app should reach the server again for http. `System.getProperty("https.proxyPort")` should equal `String.valueOf(Backend.start().httpsProxyPort())` both before the block and after it, and differ inside it.

@@ -5,8 +5,15 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -21,12 +28,15 @@
 /**
  * The stand-in server for the tests and the start: one per JVM on a free loopback port, and the
  * JVM's http and https proxy settings pointed at it, so the app's own urls reach it. Plus plain HTTP calls that
- * put data on it as another phone would, and a wait that runs the main looper.
+ * put data on it as another phone would, which go to the server directly and so still reach it while the app is
+ * offline(), and a wait that runs the main looper.
  */
 public final class Backend {
 
     public static final String API = "http://api.raply.example/";
     public static final String STREAM = "http://stream.video-service.example/";
+
+    private static final String LOOPBACK = "127.0.0.1";
 
     private static StandInServer sServer;
 
@@ -40,24 +50,45 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyHost", LOOPBACK);
             System.setProperty("http.proxyPort", String.valueOf(sServer.port()));
-            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyHost", LOOPBACK);
             System.setProperty("https.proxyPort", String.valueOf(sServer.httpsProxyPort()));
         }
         return sServer;
     }
 
+    /** Posts the json to the url as another phone would; it reaches the server even while the app is offline(). */
     public static String post(String url, String json) throws IOException {
         return call(new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), json)).build());
     }
 
+    /** Gets the url as another phone would; it reaches the server even while the app is offline(). */
     public static String get(String url) throws IOException {
         return call(new Request.Builder().url(url).build());
     }
 
+    /**
+     * A client of another phone: it reaches the server through the server's own ports whatever the JVM's proxy
+     * settings say, http urls through the plain port and https urls through the https proxy port.
+     */
+    private static OkHttpClient client() {
+        StandInServer server = start();
+        return new OkHttpClient.Builder().proxySelector(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                int port = "https".equalsIgnoreCase(uri.getScheme()) ? server.httpsProxyPort() : server.port();
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LOOPBACK, port)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        }).build();
+    }
+
     private static String call(Request request) throws IOException {
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = client().newCall(request).execute()) {
             String body = response.body().string();
             if (!response.isSuccessful())
                 throw new IOException(response.code() + " " + body);
@@ -78,16 +109,22 @@
                 + email + "\",\"videoTitle\":\"" + title + "\",\"isPublic\":" + isPublic + ",\"videoLength\":3000}");
     }
 
-    /** Points the app's http proxy at a closed port until close(), so each call to the server fails. */
+    /**
+     * Points the app's http and https proxies at a closed port until close(), so each call of the app to the
+     * server fails. The calls made here still reach the server, so a test can change its data meanwhile.
+     */
     public static AutoCloseable offline() throws IOException {
         String port = System.getProperty("http.proxyPort");
+        String httpsPort = System.getProperty("https.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         OkHttpClient app = (OkHttpClient) InjectUtils.getNetworkObj().callFactory();
         app.connectionPool().evictAll();
         return () -> {
             System.setProperty("http.proxyPort", port);
+            System.setProperty("https.proxyPort", httpsPort);
             app.connectionPool().evictAll();
         };
     }
